A diagnosis holds its coding system abbreviation and its code as two separate strings. Callers that show, log or exchange a diagnosis in the usual "SYSTEM:CODE" form, for example "ICD10:E11.9", have to join the two parts themselves. Callers that receive such a string have to split it themselves before they can build a Diagnosis. Each caller may handle a missing system or a missing colon differently. Diagnosis should produce and accept this qualified form itself, with one documented rule for missing parts, while equality and the existing getters and builder setters keep working as they do today.

Diagnosis is an immutable holder of three possibly-null strings: reference, codingSystemAbbreviation and code. Its Builder has one plain setter per field and does no checks in build. The qualifier code that filters diagnoses reads the three getters separately and compares each against its own set, so the split into abbreviation and code is the model's canonical shape. I keep it that way. Nothing in the class combines the two parts, and nothing splits a combined string back into them, even though a diagnosis code only makes sense together with its coding system.

The gap is that the pairing "abbreviation plus code" has no representation of its own. Any caller that needs a single string must build it by concatenation. It has to decide on its own separator and what to do when the abbreviation is null. Without care, concatenating a null abbreviation gives "null:E11.9", because that is how Java's string concatenation renders null, and toString already shows this behaviour for the individual fields. The reverse direction has the same problem: parsing "ICD10:E11.9" into builder calls is left to every caller.

I add a read side and a write side around one shared separator, a colon held in a public constant. The read side is getQualifiedCode on Diagnosis. It returns null when code is null, because there is nothing to qualify. It returns the bare code when the abbreviation is null or empty, and otherwise abbreviation, colon, code. The write side is a qualifiedCode setter on the Builder. It splits at the first colon: the text before it becomes codingSystemAbbreviation, the text after it becomes code. Without a colon, the whole text becomes the code and the abbreviation is cleared. A null argument clears both. Splitting at the first colon rather than the last lets a code that itself contains a colon survive when a system prefix is present.

I considered storing the qualified string as a fourth field. That would force equals, hashCode and toString to change, and it would duplicate data that can always be derived. I also rejected a static parse method that returns a Diagnosis, because a diagnosis also carries a reference, and the builder is already where fields are assembled. A builder setter composes with reference(...) and with the copy constructor Builder(Diagnosis). Equality, hashing and toString stay untouched, since the three stored fields are exactly what they were.

As an example, take a Diagnosis built with codingSystemAbbreviation "ICD10" and code "E11.9". Today the only way to get "ICD10:E11.9" is getCodingSystemAbbreviation() + ":" + getCode(). With the change, getQualifiedCode() returns "ICD10:E11.9". Take another built with abbreviation null and code "E11.9": caller-side concatenation would give "null:E11.9", while getQualifiedCode() returns "E11.9". In the other direction, new Builder().qualifiedCode("ICD10:E11.9").build() has getCodingSystemAbbreviation() "ICD10" and getCode() "E11.9", and qualifiedCode("E11.9") yields abbreviation null and code "E11.9".

The edge cases need clear documentation. ":E11.9" parses to an empty abbreviation and code "E11.9". "ICD10:" parses to abbreviation "ICD10" and an empty code. Round-tripping is exact whenever the abbreviation is non-empty and contains no colon and the code is non-null. It is not exact when the abbreviation is empty and the code contains a colon: getQualifiedCode returns the bare code, and parsing that splits it. I state that in the Javadoc rather than invent an escaping scheme. The setter overwrites both fields, so it must document that a later codingSystemAbbreviation(...) or code(...) call wins, in the usual last-call-wins fashion of the builder.

The class Javadoc describes the type as a record of three strings with no copy method. That stays true, but I extend it to mention the qualified form and the separator so the feature is discoverable from the type itself. No other file has to change. DiagnosisQualifier keeps using the separate getters and sees the same values as before.

Tests should pin down four things. getQualifiedCode returns "ICD10:E11.9", then "E11.9" for null and for empty abbreviations, and null when code is null. qualifiedCode splits on the first colon, so "SYS:A:B" gives "SYS" and "A:B". A string without a colon clears the abbreviation, and null clears both. Finally, a Diagnosis built through qualifiedCode equals one built through the two separate setters with the same values, which confirms that equality is unaffected.

@@ -4,9 +4,15 @@
 
 /**
  * Immutable record of three Strings, all possibly null; unlike the other response types it has no
- * copy method.
+ * copy method. The coding system abbreviation and the code can also be read and set together in
+ * the qualified form "SYSTEM:CODE", using {@link #QUALIFIED_CODE_SEPARATOR} between the parts.
  */
 public class Diagnosis {
+	/**
+	 * Separator between the coding system abbreviation and the code in the qualified form.
+	 */
+	public static final String QUALIFIED_CODE_SEPARATOR = ":";
+
 	private final String reference;
 	private final String codingSystemAbbreviation;
 	private final String code;
@@ -30,6 +36,22 @@
 
 	public String getCode() {
 		return code;
+	}
+
+
+	/**
+	 * Returns the code prefixed with its coding system abbreviation, for example "ICD10:E11.9".
+	 * If the codingSystemAbbreviation is null or empty only the code is returned.
+	 * @return The qualified code, or null if the code is null.
+	 */
+	public String getQualifiedCode() {
+		if (code == null) {
+			return null;
+		}
+		if (codingSystemAbbreviation == null || codingSystemAbbreviation.isEmpty()) {
+			return code;
+		}
+		return codingSystemAbbreviation + QUALIFIED_CODE_SEPARATOR + code;
 	}
 
 
@@ -128,6 +150,31 @@
 			return this;
 		}
 
+		/**
+		 * Sets the codingSystemAbbreviation and the code from a qualified code such as "ICD10:E11.9".
+		 * The text before the first separator becomes the codingSystemAbbreviation and the rest the
+		 * code. Without a separator the whole text becomes the code and the codingSystemAbbreviation
+		 * is set to null; a null value sets both to null. A code without abbreviation that itself
+		 * contains the separator does not survive a round trip through {@link Diagnosis#getQualifiedCode()}.
+		 * @return The builder instance.
+		 */
+		public Builder qualifiedCode(String qualifiedCode) {
+			if (qualifiedCode == null) {
+				this.codingSystemAbbreviation = null;
+				this.code = null;
+				return this;
+			}
+			int index = qualifiedCode.indexOf(QUALIFIED_CODE_SEPARATOR);
+			if (index < 0) {
+				this.codingSystemAbbreviation = null;
+				this.code = qualifiedCode;
+			} else {
+				this.codingSystemAbbreviation = qualifiedCode.substring(0, index);
+				this.code = qualifiedCode.substring(index + QUALIFIED_CODE_SEPARATOR.length());
+			}
+			return this;
+		}
+
 		public Diagnosis build() {
 			return new Diagnosis(this);
 		}
